When the configured switch number of a trunk group is missing or not numeric, trunk group setup dies with a raw NumberFormatException that does not say which entry is wrong. Zero and negative numbers are accepted without complaint. For every configured index, such a value should stop the setup with the usual trunk group TelephonyException, naming the faulty setting, so an installer can correct it.

Inside the loop, the switch's number for each index is read with new Integer(...) around the "TrunkGroup."+i+".GroupNumber" parameter, and nothing at that point deals with a bad value. The Integer constructor throws NumberFormatException for null as well as for text that is not a number. That exception is unchecked, so a caller prepared for TelephonyException probably misses it. A failed add at the end of the same loop is already reported as a TelephonyException with ADD_TRUNK_GROUP_ERROR, so a bad number in the settings ought to arrive the same way.

There is a quieter gap as well. The parsed value is used without any range check, so 0 or -5 goes straight into the "Processing" debug line and on towards the switch. The later steps probably read a failed lookup as a group that still has to be created, which would turn a typing mistake into an attempt to add a group under an impossible number. Rejecting anything below 1 right after parsing avoids that. I set no upper limit, because the maximum probably depends on the switch and nothing here states it.

I put the reading into a small private method that takes the index, builds the key once and uses it in both messages. Wrapping the whole loop body in a catch would be shorter, but it could also swallow number errors from unrelated settings and blame the wrong one. Skipping a bad index and carrying on is the other option, yet that would leave an installation short of a trunk group with only a log line to show for it. I reuse ADD_TRUNK_GROUP_ERROR instead of inventing a code, since callers probably know it already.

Take index 2 with the value "8O", typed with a letter O. Today the constructor throws NumberFormatException and the index appears only in the debug log. With the new method, an error naming TrunkGroup.2.GroupNumber is logged and a TelephonyException carries the same text. With "0" at index 1, today's code logs that it is processing trunk group number '0' and continues; the new code stops before that line. A value of "80" still gives 80. I don't trim, so " 80" remains invalid, only now it is reported properly.

The check applies to every index the loop reaches, so a zero placeholder at a higher index also ends the setup, and that is a change a caller can notice. Groups handled at earlier indexes stay as they are, because numbers are still read one at a time. Tests should pin down a missing value, a non-numeric one, 0 and -5, each expecting a TelephonyException whose message contains the key, plus 1 as the lowest accepted number.

@@ -53,9 +53,9 @@
 			// number on the switch. For example, index 2 may map to switch group 80.
 			logger.debug(this,"Looking for '" + i + "'th trunk...");
 						
-			// expected trunk group number if exist.
-			trunkGroupNumber = (new Integer( telephonyParamFactory.get(
-				"TrunkGroup."+i+".GroupNumber"))).intValue();
+			// expected trunk group number if exist. A missing, non-numeric or non-positive
+			// number ends the configuration with a TelephonyException.
+			trunkGroupNumber = readSwitchGroupNumber(i);
 				
 			logger.debug(this,"Processing '" + i + "'th group as trunk group number '" + 
 				trunkGroupNumber + "'.");
@@ -103,6 +103,33 @@
 						e.getMessage());
 			}
 		}  // end of for loop
+	}
+	
+	/**
+	 * Returns the number that the trunk group with the given INI index has on the switch. A value
+	 * that is missing, not a number or below 1 is logged and reported as ADD_TRUNK_GROUP_ERROR.
+	 */
+	private int readSwitchGroupNumber(int index) throws TelephonyException{
+		
+		String key = "TrunkGroup." + index + ".GroupNumber";
+		int switchGroupNumber = 0;
+		
+		try{
+			switchGroupNumber = new Integer(telephonyParamFactory.get(key)).intValue();
+		}catch(NumberFormatException e){
+			String message = key + " is missing or not a number: " + e.getMessage();
+			logger.error(this, message);
+			throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR, message);
+		}
+		
+		// The switch has no trunk group 0 or below, so never try to display or add one.
+		if (switchGroupNumber < 1){
+			String message = key + " must be 1 or higher but is '" + switchGroupNumber + "'.";
+			logger.error(this, message);
+			throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR, message);
+		}
+		
+		return switchGroupNumber;
 	}
 	
 	/**
